The shared constants class holds the metric/imperial factors but leaves every conversion to the caller. Each screen repeats the multiply-or-divide arithmetic by hand, and the pound-to-kilogram factor is not the exact inverse of the kilogram-to-pound one. Converting 70 kg to pounds and back therefore gives about 70.07 kg instead of 70. Splitting a centimetre height into feet and inches is not supported at all. The class should offer ready-made conversions for length, weight and feet-and-inches heights that round-trip cleanly, with the existing factor values left as they are.

Today this class is a flat bag of public static fields. The header comment says so plainly: string keys, preference keys and a handful of float factors, "with no behavior". The unit section is MTOCM, KGTOLB, LBTOKG, MTOFT, FTTOIN and INTOCM. Each caller does its own arithmetic with them. I know the program multiplies a weight by KGTOLB in one place and divides a weight by KGTOLB in another. Elsewhere it casts height * INTOCM to an int and divides a height by MTOCM. So the knowledge of which direction uses which factor is spread across the callers, not kept next to the factors.

The documentation on KGTOLB already names the concrete weakness. 2.205 × 0.454 is about 1.00107, so a caller who goes to pounds with KGTOLB and back with LBTOKG drifts. 70 kg becomes 154.35 lb, and 154.35 × 0.454 gives 70.0749 kg. For an app that tracks small weight changes, a phantom 0.07 kg on every round trip is visible. The callers I know of avoid this by dividing by KGTOLB rather than multiplying by LBTOKG. But nothing in this class steers a new caller towards that. LBTOKG looks like the obvious field to reach for.

The feet-and-inches case is worse, because there is no single factor for it. The MTOFT comment sketches a chain: 1.75 m × 3.28084 ≈ 5.741 ft, then the fraction 0.741 × FTTOIN ≈ 8.9 in. But it leaves rounding, truncation of the feet and the carry case to whoever writes it. A height close to the next whole foot is exactly where hand-written code produces "5 ft 12 in".

I want the conversions themselves to live in this class, beside the factors they use. The plan is pairs of static methods: cmToM and mToCm next to MTOCM, kgToLb and lbToKg next to the weight factors, and cmToFeetAndInches and feetAndInchesToCm after INTOCM. Keeping each pair next to its constants is deliberate. Someone reading the factor sees at once how it is meant to be applied. The factor's comment and the helper that implements it cannot drift apart either.

The simplest fix the code itself suggests is to change LBTOKG to 1 / KGTOLB. I am not doing that. Any caller that uses LBTOKG today would silently get different numbers, and the task asks for the factor values to stay. Instead, lbToKg divides by KGTOLB, so both weight helpers use a single factor. lbToKg(kgToLb(70)) is 154.35 / 2.205, which is 70.0 up to float rounding, where the LBTOKG path gives 70.0749. That is the same arithmetic the existing divide-by-KGTOLB caller already does, so moving callers onto the helper later changes nothing for them. LBTOKG stays exactly as declared. I only extend its comment block to say that the helpers use KGTOLB in both directions.

For length, cmToM divides by MTOCM and mToCm multiplies by it. That follows the rule already written on MTOCM, that factors named source TO target are multipliers and dividing converts the other way. 175 cm gives 1.75 m and back. These are trivial, but they make the direction impossible to get wrong and match the existing height / MTOCM use.

For feet and inches I go through total inches using INTOCM, rather than through metres and MTOFT. INTOCM is the factor the program already multiplies by when turning an imperial height back into centimetres. Using the same factor both ways means cmToFeetAndInches and feetAndInchesToCm are inverses up to the rounding of the inches. Mixing MTOFT one way and INTOCM the other would add a second tiny mismatch, the same kind the weight factors have. MTOFT stays declared and documented for anyone using it. Its comment gains a sentence pointing at the helpers.

cmToFeetAndInches returns an int array of feet and inches. The steps: divide cm by INTOCM, take whole feet by truncating totalInches / FTTOIN, and round the remainder to the nearest inch. For 175 cm that is 68.8976 in, so 5 ft with a remainder of 8.8976, which rounds to 9. The result is {5, 9}, matching the 8.9 in the existing comment. The carry is the edge case that matters. At 182.5 cm the total is 71.8504 in, so 5 ft with a remainder of 11.85, which rounds to 12. Without a carry that would read as 5 ft 12 in. I check whether inches reached a whole FTTOIN and fold it into the feet, giving {6, 0}. I write the carry with division and modulo by (int) FTTOIN rather than hard-coding 12, so it follows the field. Because the fields are not final, a reassignment elsewhere would still be honoured consistently.

The other edge is non-positive input. The stored height defaults to the string "0", so zero is a value this method will really see. Zero already comes out as {0, 0} from the arithmetic. A negative centimetre value is meaningless for a height, and truncation toward zero would give negative feet and inches. So I return {0, 0} for anything at or below zero. That is a domain bound, not a defensive null check, and I say so in the method's comment.

feetAndInchesToCm takes whole feet and inches and returns (feet × FTTOIN + inches) × INTOCM. It takes the inches as a float so a caller holding fractional inches loses nothing. For {5, 9} that is 69 × 2.54 = 175.26 cm. The 0.26 cm gap from 175 is the cost of rounding to whole inches, and I note it in the comment so nobody expects an exact return trip through the split form.

Nothing existing changes name, type or value. Every string key and every float factor keeps its declaration, so the reads of USERDEFAULT_UNIT, USERDEFAULT_AGE, KGTOLB, INTOCM and MTOCM elsewhere compile and get the same values. The fields stay non-final. Other code might assign to them, and the helpers read the fields at call time rather than copying them. The header comment is the one statement my change makes false: "with no behavior" no longer holds. I rewrite it to mention the static conversion helpers and note that they read the current field values. I keep the existing warning about mutability intact.

A unit test should pin the behaviours that justify the change. lbToKg(kgToLb(70f)) should equal 70 within a small float tolerance, while 70 × KGTOLB × LBTOKG should stay near 70.07, so the factor values are shown unchanged. cmToFeetAndInches(175f) should be {5, 9} and cmToFeetAndInches(182.5f) should be {6, 0}. Zero and a negative value should both give {0, 0}. feetAndInchesToCm(5, 9) should be about 175.26. cmToM(175f) should be 1.75, and mToCm back should be 175.

Moving the existing callers onto these helpers is a sensible follow-up. It is not part of this change, which keeps the work to the one class whose job is to own these factors.

@@ -1,8 +1,11 @@
 /*
- * Holds shared string keys and unit-conversion factors as public static fields with no behavior:
+ * Holds shared string keys and unit-conversion factors as public static fields:
  * STR_ entries whose value is the same as the field name, USERDEFAULT_ entries whose values serve
- * as lookup keys, and float factors for switching between metric and imperial units. None of the
- * fields is final, so an assignment from any class changes the value that every other reader sees.
+ * as lookup keys, and float factors for switching between metric and imperial units. Next to the
+ * factors sit static conversion helpers (metres, pounds, feet and inches) so callers need not
+ * repeat the arithmetic or pick the direction of a factor by hand. None of the fields is final,
+ * so an assignment from any class changes the value that every other reader sees; the helpers
+ * read the fields on every call and follow such a change.
  */
 package com.lordevo;
 
@@ -108,20 +111,84 @@
      * e.g. 175 cm / MTOCM = 1.75 m.
      */
     public static float MTOCM=100.0f;
+
+    /**
+     * Converts centimetres to metres, e.g. 175 cm gives 1.75 m.
+     */
+    public static float cmToM(float cm) {
+        return cm / MTOCM;
+    }
+
+    /**
+     * Converts metres to centimetres, e.g. 1.75 m gives 175 cm.
+     */
+    public static float mToCm(float m) {
+        return m * MTOCM;
+    }
+
     /**
      * Multiplying kilograms by this gives pounds, e.g. 70 × 2.205 = 154.35. It and LBTOKG are not
      * exact reciprocals (2.205 × 0.454 ≈ 1.00107), so converting 70 kg to pounds and back with
-     * both yields about 70.07 kg.
+     * both yields about 70.07 kg. The kgToLb and lbToKg helpers below use KGTOLB in both
+     * directions, so that round trip returns the starting weight apart from float rounding.
      */
     public static float KGTOLB=2.205f;
     public static float LBTOKG=0.454f;
+
+    /**
+     * Converts kilograms to pounds, e.g. 70 kg gives 154.35 lb.
+     */
+    public static float kgToLb(float kg) {
+        return kg * KGTOLB;
+    }
+
+    /**
+     * Converts pounds to kilograms by dividing by KGTOLB rather than multiplying by LBTOKG,
+     * so 154.35 lb gives back 70 kg instead of about 70.07 kg.
+     */
+    public static float lbToKg(float lb) {
+        return lb / KGTOLB;
+    }
+
     /**
      * These chain for a feet-and-inches height: 1.75 m × 3.28084 ≈ 5.741 ft, and the fraction
      * 0.741 × FTTOIN ≈ 8.9 in. The whole 68.9 in × INTOCM ≈ 175.0 cm returns to the metric value.
+     * The cmToFeetAndInches and feetAndInchesToCm helpers below go through total inches with
+     * INTOCM in both directions and handle the rounding of the inches.
      */
     public static float MTOFT=3.28084f;
     public static float FTTOIN=12.0f;
     public static float INTOCM=2.54f;
 
+    /**
+     * Splits a height in centimetres into whole feet and inches rounded to the nearest inch,
+     * returned as {feet, inches}, e.g. 175 cm gives {5, 9}. Inches that round up to a full foot
+     * carry over, so 182.5 cm gives {6, 0} rather than {5, 12}. A height of zero or less is not
+     * a real height and gives {0, 0}.
+     */
+    public static int[] cmToFeetAndInches(float cm) {
+        if (cm <= 0) {
+            return new int[]{0, 0};
+        }
+        float totalInches = cm / INTOCM;
+        int feet = (int) (totalInches / FTTOIN);
+        int inches = Math.round(totalInches - feet * FTTOIN);
+        int inchesPerFoot = (int) FTTOIN;
+        if (inches >= inchesPerFoot) {
+            feet += inches / inchesPerFoot;
+            inches = inches % inchesPerFoot;
+        }
+        return new int[]{feet, inches};
+    }
+
+    /**
+     * Joins feet and inches into centimetres, e.g. 5 ft 9 in gives 69 in × INTOCM = 175.26 cm.
+     * Because cmToFeetAndInches rounds to whole inches, going through the split form can move a
+     * height by up to half an inch (1.27 cm).
+     */
+    public static float feetAndInchesToCm(int feet, float inches) {
+        return (feet * FTTOIN + inches) * INTOCM;
+    }
+
 
 }
